ReadTextControl spells out the same three-way check for thumbnail modes twice, once when it sets up the view and once when it receives its tag. A new thumbnail mode added to only one of them would give a control that cuts its text but ignores the line limit, or the reverse. Loading content is also hard to follow, because the fallback to a raw HTML string is a try nested inside another catch. Please have the thumbnail rule stated once and make the two ways of loading content readable separately. Nothing a caller or user sees should change.

The control treats THUMB_VIEW, THUMB_TEXT and THUMB_PLAIN_TEXT alike, and it says so in two separate conditions. The first chooses between an ellipsis at the end and selectable text. The second, inside setTag, decides whether the Editor's line limit is applied to the view. The two lists agree today, but nothing ties them together except that somebody typed the same three constants twice, with different spacing.

The two answers only make sense as a pair. An ellipsis without a line limit has little to cut, and a line limit on selectable text would hide part of what is meant to be the full view. If a fourth thumbnail mode appeared and only one condition learned about it, the result would compile and look almost right. I want one place that knows which modes are thumbnails, and both decisions reading from it.

The smallest step would be a private method that compares the editorMode field and is called from both places. That removes the duplicate, but it keeps a field whose only remaining purpose is to be asked one question. The mode arrives in the constructor, so the answer can be settled there. I prefer to store the answer, a final boolean named thumbnail, and let a small static method, isThumbnailMode, hold the three comparisons. Because the old field is private, the compiler will point out any read of it that I overlook.

A switch over the enum would read nicely too, but it throws on null, while the present comparisons simply come out false. A control built with a null mode today gets selectable text and no line limit. I have no reason to think anybody passes null, yet a refactoring should not turn a working call into a crash, so I keep the == comparisons and say in the comment that null counts as a full view.

There is one ordering question with a final field. The constructor calls super first and assigns afterwards, so if setTag were ever reached from a superclass constructor, it would see the default value, false. Today it would see a null editorMode in that situation, and the condition would be false as well. The assignment still comes before Initialize, which needs the real value, so that order has to stay as it is.

To check the modes with values, take THUMB_TEXT and an Editor whose getMaxLines returns 5. Under the present lines the first condition is true, so the ellipsis is set; in setTag, maxLines becomes 5 and setMaxLines(5) is called. Under the new lines isThumbnailMode returns true once, and both branches follow from it with the same calls. With FULL_VIEW and the same Editor, the text is selectable, the public maxLines field still becomes 5, and the view itself is not limited, before and after alike. The assignment to maxLines sits outside the condition and I leave it there.

The second awkward spot is setContentElement. It reads the TextInfo HTML, hides the view if the result is only whitespace, and sets the text. If any of that throws, the catch block opens a second try that converts the contents as a plain String, with an empty catch of its own. The rule is simple: try one form, then the other, then give up. The nesting hides it, and the comment explaining the whole sequence is buried in the middle of the first catch.

I split the two attempts into private methods, showTextInfo and showRawHtml. The first reports whether it succeeded, so setContentElement itself reduces to trying one and, if that fails, the other. The comment about the retry moves up to where the decision is made. The empty catch gets a short remark, since silence there is deliberate: there is no third form to try, and the text shown earlier is better than none.

Folding both attempts into one shared helper that takes an HTML string is tempting, because each of them converts and calls setText. But they are not the same. Only the TextInfo path hides the view for whitespace; the raw path sets whatever it gets. A shared helper would either hide blank raw text, which is a visible difference, or need a flag to say it must not. Two short methods state that difference more honestly. Letting the calls to getContents stay inside each try also avoids having to know whether they declare checked exceptions.

The extent of the first try matters as well. Today a failure in setVisibility or setText also leads to the raw attempt, not only a failure to read the TextInfo. I keep all of those steps within showTextInfo's try and return true only after setText has finished, so every Exception that triggers the retry now still triggers it. For contents that are the plain string "<b>Hi</b>", reading them as TextInfo probably throws, or yields null, so that getHtml throws; either way the raw path then sets the converted string. For a TextInfo whose HTML converts to two spaces, the view becomes GONE and the two spaces are still set, under both the present and the new lines.

For callers nothing moves. Editor registers this class for "TEXT" and asks a control for getContentElement, and neither the constructor signatures nor that method is affected. The registration goes by class, so the constructors are probably invoked reflectively, which is one more reason to leave their parameters alone. The public maxLines field keeps its name, its starting value of 3 and its meaning, and the description above it remains accurate.

Tests should pin the pairing first: for each of the three thumbnail modes, an end ellipsis and the Editor's limit on the view; for FULL_VIEW and for null, selectable text and no limit, with maxLines updated all the same. On the loading side, I would cover a normal TextInfo, a whitespace one that ends up GONE, a raw string that goes through the retry, and contents that fail both ways and leave the previous text standing. A blank raw string that does not hide the view is worth a case too, since that is the detail a later tidy-up would most easily lose.

@@ -33,7 +33,9 @@
 {
 	private ActionListener onActionListener;
 
-	private EditorMode editorMode;
+	// True for the thumbnail modes; settled once in the constructor, since the mode never changes
+	// afterwards.
+	private final boolean thumbnail;
 	/**
 	 * Starts at 3 and is replaced by the Editor's value in setTag, but the view itself is limited
 	 * only in thumbnail modes.
@@ -48,8 +50,19 @@
 	public ReadTextControl(Context context, EditorMode editorMode)
 	{
 		super(new ContextThemeWrapper(context, R.style.ClubEditor_Theme));
-		this.editorMode=editorMode;
+		this.thumbnail=isThumbnailMode(editorMode);
 		Initialize();
+	}
+
+	/**
+	 * The one place that lists the thumbnail modes. Every other mode, null included, counts as a
+	 * full view.
+	 */
+	private static boolean isThumbnailMode(EditorMode mode)
+	{
+		return mode==EditorMode.THUMB_VIEW
+				||mode==EditorMode.THUMB_TEXT
+				||mode==EditorMode.THUMB_PLAIN_TEXT;
 	}
 
 	private void Initialize()
@@ -61,10 +74,7 @@
 		int padding=(int)(10 * scale);
 		setPadding(padding,0,padding,padding);
 		
-		if(editorMode==EditorMode.THUMB_VIEW
-				||editorMode==EditorMode.THUMB_TEXT
-				||editorMode==EditorMode.THUMB_PLAIN_TEXT
-		)
+		if(thumbnail)
 			setEllipsize(TextUtils.TruncateAt.END);
 		else
 			setTextIsSelectable(true);
@@ -126,6 +136,18 @@
 	{
 		if(element==null)return;
 		
+		// If the TextInfo path fails, the contents are retried as a raw HTML string; a second
+		// failure leaves the earlier text in place.
+		if(!showTextInfo(element))
+			showRawHtml(element);
+	}
+
+	/**
+	 * Shows the HTML of the element's TextInfo. Returns false if any step throws, so that the
+	 * caller can try another form of the contents.
+	 */
+	private boolean showTextInfo(EditorContentElement element)
+	{
 		try
 		{
 			Spannable spannable=HtmlConverter.toSpannable(element.getContents(TextInfo.class).getHtml());
@@ -137,18 +159,25 @@
 			}
 
 			setText(spannable);
-			
+			return true;
 		}catch(Exception ex)
 		{
-			// If the TextInfo path throws, the contents are retried as a raw HTML string; a second
-			// failure leaves the earlier text in place.
-			try
-			{
-				setText(HtmlConverter.toSpannable(element.getContents(String.class)));
-			}catch(Exception exc)
-			{
-			
-			}
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the element's contents as a raw HTML string. Unlike showTextInfo, it never hides the
+	 * view.
+	 */
+	private void showRawHtml(EditorContentElement element)
+	{
+		try
+		{
+			setText(HtmlConverter.toSpannable(element.getContents(String.class)));
+		}catch(Exception ex)
+		{
+			// There is no further form to try.
 		}
 	}
 
@@ -168,9 +197,7 @@
 		{
 			Editor v = (Editor) tag;
 			maxLines=v.getMaxLines();
-			if (editorMode == EditorMode.THUMB_VIEW
-					|| editorMode == EditorMode.THUMB_TEXT
-					|| editorMode == EditorMode.THUMB_PLAIN_TEXT)
+			if (thumbnail)
 				setMaxLines(maxLines);
 		}
 	}
